When the about screen says the app is up to date, that label is a dead end. The release check is requested when the screen opens, and a user who wants to check again must leave and come back. Tapping the up-to-date label should check again. If there is still no newer release, a short message should say the version is the latest; if there is one, the upgrade prompt should appear as it does today. Without a connection, the tap should only show the existing no-network message. A tap on this label must also never start an upgrade left over from an earlier prompt.

The fragment has two states for the version row. In the up-to-date state it sets the text to R.string.version_is_lastest, applies a muted colour, and hides the divider and the description. It does nothing about clicks: the comment in that branch says that the click handler set in the upgrade branch is not cleared. So on a freshly opened screen the label has no action from this code. If an upgrade prompt was rendered before it, the label still carries the upgrade action although the text says there is nothing to upgrade to.

The refresh itself is requested from initView, so it runs once per view creation. Later emissions of configUpdate do re-render the row, but the user has no way to ask for one. The up-to-date branch is the natural place to offer that, because the label there is exactly the statement the user wants to verify. Installing a handler in this branch also settles the leftover one, since the view then holds the recheck action instead of the upgrade action.

I keep the result path as it is. The fragment already treats configUpdate as the place where results arrive and passes an empty callback to refreshGlobalConfig, so the recheck calls the same method in the same way. Reading the result inside that callback is the obvious alternative, but I would then depend on when the callback runs relative to the config being stored, and that would have to be checked in MainViewModel. With the observer, the row and the message are both derived from mainViewModel.globalConfig.update at the same moment, so they cannot disagree.

An emission that finds no release changes nothing on the screen, so a tap would look ignored. That is why the fragment needs to remember that a tap is waiting for an answer. A boolean, isManualCheckPending, is enough: the tap sets it, and the first emission afterwards clears it and shows the toast if hasNewRelease is still not true. I set it before calling refreshGlobalConfig, so that even an emission during the call would find it. When a release is found I show no toast, because the row itself changes to the upgrade prompt.

Take a tap while online, followed by an emission whose update returns false from hasNewRelease. Under the present lines the tap starts no check, and the emission only paints the same label again. Under the new lines the tap sets the flag to true and requests a refresh, the emission paints the label, resets the flag to false and shows the version_is_lastest text once. If the update is null, the result is the same, which matches the label, because a null update also falls into the up-to-date branch.

Now take a tap while offline. NetworkUtils.isNetNetworkConnected() returns false, so recheckRelease shows the can_not_connect_reason_network_not_available text and returns before touching the flag. An unrelated emission that arrives later therefore stays silent, as it is today. I reuse both existing strings, so no new text has to be translated.

The flag belongs to the fragment instance, which can outlive one view. If the user taps, leaves before the answer and returns, the new observer probably receives the held value straight away and would show a toast for a tap made on the previous view. Resetting the flag in initView prevents that. One limit remains: if a refresh fails without any emission, the tap gets no message, and the flag waits for the next emission or the next view. I accept that rather than disable the label during the check, because a failed refresh could then leave it disabled.

Tests should pin down that opening the screen shows no toast, that an online tap followed by an emission without a release shows exactly one, and that a second emission adds none. They should also cover an emission with a release after a tap, which must show the prompt and no toast, and the offline tap, which must not request a refresh. A last case renders an upgrade and then the up-to-date state, and checks that a tap requests a refresh instead of starting the upgrade.

@@ -2,7 +2,8 @@
  * Shows the app version and whether a newer release exists, offering the upgrade flow when one
  * does. Opening the view shows the version name, asks the activity-scoped MainViewModel to refresh
  * the global config, and renders the cached update info at once; each later configUpdate emission
- * re-renders it from mainViewModel.globalConfig.
+ * re-renders it from mainViewModel.globalConfig. Tapping the up-to-date label requests the same
+ * refresh again and reports when there is still no newer release.
  */
 package com.valtelin.vpn.ui.settings
 
@@ -40,8 +41,15 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * True from a tap on the up-to-date label until the next configUpdate emission, which answers
+     * the tap with a toast if there is still no newer release.
+     */
+    private var isManualCheckPending = false
+
+    /**
      * Toggles the version row between two states: an upgrade prompt with a click handler and
-     * description, or the up-to-date label with the divider and description hidden.
+     * description, or the up-to-date label, which checks again when tapped, with the divider and
+     * description hidden.
      */
     private fun checkNewRelease(updateConfig: GlobalConfig.UpdateResponse?) {
         if (updateConfig?.hasNewRelease().isTrue()) {
@@ -72,16 +80,39 @@
             binding.tvUpdateDes.text =
                 resString(R.string.dlg_content_update_app, updateConfig!!.versionNameDes)
         } else {
-            // This branch does not clear the click handler set in the upgrade branch.
             binding.tvCheckVersion.text = resString(R.string.version_is_lastest)
             binding.tvCheckVersion.setTextColor(resColor(R.color.black_80FFFFFF))
+            // Also replaces the click handler that the upgrade branch may have set earlier.
+            binding.tvCheckVersion.setDebouncedClickListener {
+                recheckRelease()
+            }
             binding.vDivider.setVisibilityGone()
             binding.tvUpdateDes.setVisibilityGone()
         }
     }
 
+    /**
+     * Requests a fresh config after a tap on the up-to-date label. Without a connection only a
+     * toast is shown, and no check is left pending.
+     */
+    private fun recheckRelease() {
+        if (!NetworkUtils.isNetNetworkConnected()) {
+            ToastHelper.showToast(
+                resString(R.string.can_not_connect_reason_network_not_available)
+            )
+            return
+        }
+        // Set before the refresh starts, so that its emission always finds the flag.
+        isManualCheckPending = true
+        mainViewModel.refreshGlobalConfig {
+            // donothing
+        }
+    }
+
     private fun initView() {
         binding.tvVersionCode.text = AppContext.versionName
+        // A tap made on an earlier view of this fragment is not answered on the new one.
+        isManualCheckPending = false
         // The callback is empty because results arrive through configUpdate, which initViewModel
         // observes.
         mainViewModel.refreshGlobalConfig {
@@ -93,6 +124,12 @@
         // Bound to the view lifecycle, so updates stop reaching a destroyed view.
         mainViewModel.configUpdate.observe(viewLifecycleOwner) {
             checkNewRelease(mainViewModel.globalConfig.update)
+            if (isManualCheckPending) {
+                isManualCheckPending = false
+                // When a release was found, the upgrade prompt is answer enough.
+                if (!mainViewModel.globalConfig.update?.hasNewRelease().isTrue())
+                    ToastHelper.showToast(resString(R.string.version_is_lastest))
+            }
         }
         // Renders the config already cached without waiting for the refresh to emit.
         checkNewRelease(mainViewModel.globalConfig.update)
